The plan card model only lets a controller set its id from a single number and keep chaining setters. Keying a card by a string such as a bundle code, or by several parts, returns a plain Epoxy model, so the card's own setters can no longer be chained after it. Every id form Epoxy offers should keep returning this card so controllers can build it in one chain.

The model overrides only `id(long)` to return `RegionPlanCardBindingModel`. Every other id method it inherits from Epoxy's base model, such as the string key, the key with extra parts, the key with a number, varargs numbers or two longs, still returns the base model type. In a fluent builder that breaks the chain. For example, `RegionPlanCardBindingModel().id("region", bundleCode).bundle(b)` does not compile today, because `id(CharSequence, CharSequence...)` returns an `EpoxyModel<DataBindingHolder>`, which has no `bundle` setter.

Cards in a by-region list are naturally identified by the bundle's code, which is a string. The program already reads `bundle.bundleCode` from these models, so string keys are the obvious stable id. A controller that wants one today has to hash the string into a long itself, or break the chain and call the setters one at a time. Neither is good. A hand-made hash can collide with ids built elsewhere, and splitting the chain is awkward and hides the id from the rest of the setup.

My fix is to override the remaining id overloads covariantly, the same way `id(long)` already is. Each override calls `super.id(...)` with the same arguments and returns `this`. The five forms are `id(long, long)`, `id(Number...)`, `id(CharSequence)`, `id(CharSequence, CharSequence...)` and `id(CharSequence, long)`. Because each one only delegates, the id values Epoxy computes stay exactly as they are today. `id("a")` yields the same long whether it is called through this class or through the base. I could add a setter that derives the id from the bundle's code automatically, but that would tie identity to one field and change the ids of models that set ids explicitly. Plain covariant overrides add capability without changing any existing result. I also add a short note to the header so readers know the id forms chain too.

Caller compatibility is straightforward. The new return types are subtypes of the old ones, so any Kotlin or Java code that calls these methods today still compiles and gets the same model back. Code that builds the card with `apply { }` or with separate statements is untouched. The base id methods already refuse a changed id once the model is added, so the overrides keep that behaviour: changing the id after the model is added still throws. No imports are needed, because `Number` and `CharSequence` are in `java.lang`.

A test should check that each overload returns the same instance, so that `id("k").bundleType(t)` compiles and `model.id("k")` is the model itself. It should also check that the resulting `id()` equals what the base class produces for the same key. One way is to compare against a plain `id("k")` on another instance of the card. Two cards keyed `id("region", "EU1")` and `id("region", "EU2")` should get different ids, while repeating the first key gives the same id.

@@ -2,7 +2,8 @@
  * Epoxy data-binding model for a plan card in a by-region list: it holds an Integer image value, a
  * bundle type, a BundlesByRegionResponse and a two-argument click callback, and writes all four
  * into the cell_region_plan_card layout's binding. Controllers fill it through the chained setters
- * and add it to a controller. Epoxy compares models with equals and hashCode. When rebinding a
+ * (every id overload returns this model too, so an id can be set by string key mid-chain) and add
+ * it to a controller. Epoxy compares models with equals and hashCode. When rebinding a
  * view last bound by another instance of this class, it sets only the fields that changed.
  */
 package app.di;
@@ -104,6 +105,36 @@
   }
 
   @Override
+  public RegionPlanCardBindingModel id(long id1, long id2) {
+    super.id(id1, id2);
+    return this;
+  }
+
+  @Override
+  public RegionPlanCardBindingModel id(Number... ids) {
+    super.id(ids);
+    return this;
+  }
+
+  @Override
+  public RegionPlanCardBindingModel id(CharSequence key) {
+    super.id(key);
+    return this;
+  }
+
+  @Override
+  public RegionPlanCardBindingModel id(CharSequence key, CharSequence... otherKeys) {
+    super.id(key, otherKeys);
+    return this;
+  }
+
+  @Override
+  public RegionPlanCardBindingModel id(CharSequence key, long id) {
+    super.id(key, id);
+    return this;
+  }
+
+  @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder object) {
     super.unbind((DataBindingEpoxyModel.DataBindingHolder) object);
   }
